The time window picker forgets what the user has dialled in whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The wheels jump back to the window the caller passed, and a quick tap on confirm then returns the old times unnoticed. A rebuilt picker should show the hours and minutes the user had reached, while a freshly opened one should still start from the caller's window. The result handed back on confirm must keep its present key and format.

On every creation the picker takes its starting position from one place: onCreate reads the "intent_time" extra, splits it on non-digits and uses the numbers for the wheels. The savedInstanceState bundle is passed in but plays no part in that choice. The system keeps the launching intent across a rebuild, so a second onCreate sees the same text as the first and starts over from it.

The loss is easy to miss. Say the caller passes "8:30-23:00" and the user turns the wheels to 9:05 and 21:15, then rotates the device before confirming. Today the split yields 8, 30, 23 and 00 again, so the wheels return to items 8, 30, 23 and 0, and confirm sends back "8:30-23:00" as if nothing had been touched. The wheel widget probably does not save its own position; if it does, its restore should agree with mine, since both come from the same moment.

What I want is for the unfinished choice to go into the instance state and to win over the extra when the screen is rebuilt. I could store four integers, one per wheel, but that needs four keys and a second way of setting the wheels beside the one that already parses a window. The confirm branch already turns the wheel positions into a window text, and onCreate already knows how to read such a text. Saving that same text needs one key and leaves a single path for setting the wheels.

For that, the formatting moves out of onClick into a small helper, selectedWindow, which both the confirm branch and onSaveInstanceState call. The format string, the Locale.US argument and the order of the wheels move with it as they stand, so the "intent_date" result does not change. In the example above the saved text is "9:05-21:15". After the rebuild it splits into 9, 05, 21 and 15, which gives items 9, 5, 21 and 15, and a confirm then returns "9:05-21:15".

The choice between the two sources hangs on whether savedInstanceState is null. A first launch has no bundle and reads "intent_time" just as now. A bundle that comes from this activity always holds the window, because onSaveInstanceState writes it unconditionally, so I see no need for a further check on the key. Another approach would be to write the current window back into the activity's own intent, but that blurs what the caller asked for with what the user has picked, and the instance state exists for exactly this.

An incoming text that does not give four numbers deserves a look. With "Daily 8:30-23:00" the split has a leading empty part and five parts in all, so it is ignored and the wheels stay at 0:00-0:00. That stays true on a fresh start. If the user then dials 7:00 to 9:00 and the screen is rebuilt, the saved text is "7:00-9:00", which starts with a digit and splits into four parts, so the choice survives even though the caller's text was unusable. Locale.US matters here too, since it keeps the saved digits ASCII whatever the device language.

Nothing changes for callers. CMYPushSettingActivity starts this class for a result and passes its time limit; the extra it sends and the one it gets back keep their names and shapes. The state key is private to this class and never leaves its own bundle. The comments at the top of the file and on the class describe where the wheels get their preset, so both need to mention the saved window. Whether the manifest already keeps this screen from being rebuilt on rotation still has to be checked, but a rebuild after the process is reclaimed would remain either way.

A test should launch the picker with "8:30-23:00", move the wheels to 9:05 and 21:15, recreate the activity and confirm, expecting "9:05-21:15" under "intent_date". A second case should confirm straight after launch and expect "8:30-23:00", which pins the fresh start. A third should recreate without touching any wheel and expect the caller's window again, and a minute below ten is worth including because the two-digit form has to read back as the same item.

@@ -1,6 +1,7 @@
 /*
  * Runs as a small activity. onCreate fills four numeric wheels and presets them from the incoming
- * window text; onClick either formats the wheel positions back into a window or cancels, then
+ * window text, or from the window saved before the system rebuilt the screen; onClick either
+ * formats the wheel positions back into a window or cancels, then
  * finishes. Every adapter starts at 0, so each wheel's item index equals the number it shows.
  */
 package com.evravex.wireless.pop;
@@ -19,8 +20,12 @@
 /**
  * Start and end hour/minute wheels, started for a result. Extra in: "intent_time", a window such
  * as "8:30-23:00". Confirm returns RESULT_OK with the window as "H:mm-H:mm" under "intent_date".
+ * A choice that is not confirmed yet survives a rebuild of the screen, such as a rotation.
  */
 public class CMYSelectTimePopWindow extends Activity implements View.OnClickListener {
+	// Key of the unconfirmed window in the instance state, in the same form as the result.
+	private static final String STATE_WINDOW = "state_window";
+
 	private WheelView startHourWheel;
 	private WheelView startMinuteWheel;
 	private WheelView endHourWheel;
@@ -43,8 +48,17 @@
 		endHourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 		endMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
-		// The shown text holds the four numbers in order; a text without them leaves 0:00-0:00.
-		String[] numbers = getIntent().getStringExtra("intent_time").split("\\D+");
+		// A fresh screen starts from the caller's window. A rebuilt one goes on from the wheels as
+		// the user left them, since the intent still carries the old window.
+		String window;
+		if (savedInstanceState == null) {
+			window = getIntent().getStringExtra("intent_time");
+		} else {
+			window = savedInstanceState.getString(STATE_WINDOW);
+		}
+
+		// The window text holds the four numbers in order; a text without them leaves 0:00-0:00.
+		String[] numbers = window.split("\\D+");
 		// Example: "8:30-23:00" splits into 8, 30, 23 and 00, which sets items 8, 30, 23 and 0. A
 		// text that starts with a non-digit gives a leading empty part and five parts in all, so
 		// it is ignored.
@@ -60,9 +74,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.select_time_confirm) {
 			Intent data = new Intent();
-			// Example: items 8, 30, 23 and 0 give "8:30-23:00". Locale.US keeps the digits ASCII.
-			data.putExtra("intent_date", String.format(Locale.US, "%d:%02d-%d:%02d", startHourWheel.getCurrentItem(),
-					startMinuteWheel.getCurrentItem(), endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem()));
+			data.putExtra("intent_date", selectedWindow());
 			setResult(RESULT_OK, data);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -70,4 +82,20 @@
 		// Both paths finish, so the caller gets a result after a single tap.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so onCreate can rely on it whenever it gets a state.
+		outState.putString(STATE_WINDOW, selectedWindow());
+	}
+
+	/**
+	 * The window the wheels show now, as "H:mm-H:mm". onCreate can read this text back.
+	 */
+	private String selectedWindow() {
+		// Example: items 8, 30, 23 and 0 give "8:30-23:00". Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%d:%02d-%d:%02d", startHourWheel.getCurrentItem(),
+				startMinuteWheel.getCurrentItem(), endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
+	}
 }
